When the profile request returns a body that is not valid JSON, or whose fields do not fit the expected shape, the user info presenter throws while parsing. Examples are an HTML error page from a proxy or a text statusCode. The loading indicator is then never hidden and the user gets no message. Such a response should be handled the same way as an empty or status-less answer: the "服务器异常" toast appears and loading is hidden. Valid responses must behave exactly as they do now. The success handling should also be easier to follow than one long anonymous callback.

Today `loadUserInfo` posts to "appuser/getUserinfo" and does everything inside the anonymous `onSuccess`. It checks `isViewAttached`, parses the body with `new Gson().fromJson` and a type built by `TypeBuilder` for `BaseResultEntry<BindInfoEntry>`, and then branches. If the result is non-null and has a `statusCode`, it saves the user info when the status is 200 and both `datas` and `userInfo` are present. It then calls `showUserInfoStatus` with the code and message, and hides loading. Otherwise it shows the "服务器异常" toast and hides loading.

The gap is the parse call itself. `fromJson` returns null for an empty or null body, and the else branch already handles that. For malformed input it does not return at all: it throws a `JsonParseException`, in practice a `JsonSyntaxException`. This happens for a gateway's HTML error page, a plain-text error, or a `statusCode` that is a non-numeric string. The exception leaves `onSuccess` before either branch runs, so `hideLoading` is never called. What happens next depends on how `HttpUtil` dispatches its callbacks, and that still has to be checked. Probably the exception either crashes the screen or is swallowed, and in both cases the spinner stays up.

Two examples make this concrete. With the body `{"statusCode":200,"message":"ok","datas":{"userInfo":{...}}}` the info is saved, `showUserInfoStatus(200, "ok")` runs and loading hides. That stays exactly the same after the change. With the body `<html>502 Bad Gateway</html>`, Gson today throws an expected-BEGIN_OBJECT or malformed-JSON error and nothing reaches the view. After the change, the parse yields null, so the user sees the "服务器异常" toast and loading hides. A body of `{"statusCode":"abc"}` behaves the same way: today the Integer adapter throws a `JsonSyntaxException`, and afterwards it counts as an unparsable answer.

I want to split the callback into two private methods on the presenter. `parseUserInfo(String)` wraps the Gson call in a try and returns null on `JsonParseException`. `handleUserInfoResult` holds the status branch: the conditional save and then the view notification. `onSuccess` keeps the attached check and the null/`statusCode` test, so the else branch that shows the toast serves empty bodies and broken bodies alike. This keeps the existing error path as the single place that reports a server problem, so I do not add a second toast text.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise `JsonIOException` from the same call, and both share that parent. I do not catch `RuntimeException` broadly. That would also hide a failure inside `MineDataManager.saveUserInfo` or inside the view, and those are bugs that should surface rather than turn into "服务器异常". For the same reason the try covers only the parse and not `handleUserInfoResult`.

Another option is to put a try/catch inline in `onSuccess` around the parse and duplicate the toast and hide calls in the catch. That leaves the callback longer than it already is, and it repeats the else branch. Returning null from a small parse method reuses the existing branch without copying it.

Order and texts stay as they are. On success, saving still happens before `showUserInfoStatus`, and `hideLoading` still comes after it. In the error branch the toast still comes before `hideLoading`. `onFailure` is untouched, so it still hides loading first and then shows `errMsg` unchanged. The new `handleUserInfoResult` method calls `getView()` without checking attachment itself. It is reached only after the `isViewAttached` check in `onSuccess`, and a short doc comment says so. The existing comments about `TypeBuilder` and about the save move along with the code they describe. The file header gets a sentence about unparsable bodies, because it otherwise suggests that every parse ends up in a status or a null check.

Nothing public changes. `loadUserInfo` and `logoutWithMessage` keep their signatures. The activity constructs the presenter, calls `loadUserInfo`, `logoutWithMessage` and `detachView`, and all of that works as before. The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already uses. No request path, field name or stored format changes, so the server contract and the saved user info are unaffected.

A test should feed `onSuccess` a well-formed 200 body and check that the info is saved and `showUserInfoStatus` then `hideLoading` run. It should feed a non-200 body and check that nothing is saved but the status still reaches the view. It should feed an HTML body and a body with a text `statusCode`, and check that "服务器异常" is shown and loading hidden without any exception escaping. It should also confirm that an empty body still takes the same toast path.

@@ -2,11 +2,13 @@
  * Fetches the user profile as raw JSON, parses it, stores the user info and reports the status
  * code to the view. postStringWithToken is used instead of the base requestPost, so this class
  * does the parsing, the attached check and the hiding of the loading indicator itself.
+ * A body that Gson cannot parse is reported like an empty answer: a toast and hidden loading.
  * logoutWithMessage forwards to the inherited logout.
  */
 package com.melretia.artsigntk.presenter.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melretia.artsigntk.entry.BindInfoEntry;
 import com.melretia.artsigntk.presenter.BaseResultEntry;
 import com.melretia.artsigntk.presenter.BasePresenter;
@@ -30,26 +32,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // TypeBuilder builds the parameterised type
-                        // BaseResultEntry<BindInfoEntry>, so Gson knows that datas is a
-                        // BindInfoEntry.
-                        BaseResultEntry<BindInfoEntry> result = new Gson().fromJson(body,TypeBuilder
-                                .newInstance(BaseResultEntry.class)
-                                .addTypeParam(BindInfoEntry.class)
-                                .build());
+                        // A body that cannot be parsed gives null, like an empty body.
+                        BaseResultEntry<BindInfoEntry> result = parseUserInfo(body);
                         // A null result or missing statusCode shows a toast and hides loading.
                         if(result != null && result.getStatusCode() != null ){
-                            int statusCode = result.getStatusCode();
-                            // The user info is saved only for status 200 with both datas and
-                            // userInfo present. The save happens before the view hears the result.
-                            if(statusCode == 200 && result.getDatas() != null
-                                    && result.getDatas().getUserInfo() != null){
-                                MineDataManager.getInstance().saveUserInfo(result.getDatas().getUserInfo());
-                            }
-                            // Any status, 200 or not, is passed on with the message, so the view
-                            // decides what a non-200 code means.
-                            getView().showUserInfoStatus(statusCode,result.getMessage());
-                            getView().hideLoading();
+                            handleUserInfoResult(result);
                         }else {
                             getView().showToast("服务器异常");
                             getView().hideLoading();
@@ -69,6 +56,41 @@
     }
 
     /**
+     * Parses the raw body. Malformed JSON, or fields that do not fit
+     * BaseResultEntry<BindInfoEntry>, give null instead of an exception.
+     */
+    private BaseResultEntry<BindInfoEntry> parseUserInfo(String body){
+        try {
+            // TypeBuilder builds the parameterised type
+            // BaseResultEntry<BindInfoEntry>, so Gson knows that datas is a
+            // BindInfoEntry.
+            return new Gson().fromJson(body,TypeBuilder
+                    .newInstance(BaseResultEntry.class)
+                    .addTypeParam(BindInfoEntry.class)
+                    .build());
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Handles a result that has a statusCode. Called only while the view is attached.
+     */
+    private void handleUserInfoResult(BaseResultEntry<BindInfoEntry> result){
+        int statusCode = result.getStatusCode();
+        // The user info is saved only for status 200 with both datas and
+        // userInfo present. The save happens before the view hears the result.
+        if(statusCode == 200 && result.getDatas() != null
+                && result.getDatas().getUserInfo() != null){
+            MineDataManager.getInstance().saveUserInfo(result.getDatas().getUserInfo());
+        }
+        // Any status, 200 or not, is passed on with the message, so the view
+        // decides what a non-200 code means.
+        getView().showUserInfoStatus(statusCode,result.getMessage());
+        getView().hideLoading();
+    }
+
+    /**
      * The message is passed to the inherited logout unchanged.
      */
     public void logoutWithMessage(String message){
